Removing dead agents costs time proportional to the number of deaths times the number of agents. Each death does a linear search and shift of the whole agent list. Ticks with many deaths, or the mass-cull buttons, slow down badly. Reaping should take a single pass over the population and leave every outcome unchanged.

reapAgents walks reaperQueue, and for each dead agent it deposits waste, calls agentList.remove(a), calls birthList.remove(a) and clears the agent from its cell. ArrayList.remove(Object) searches linearly and then shifts every later element down, so reaping d agents from a list of n costs on the order of d·n. The per-tick runner probably calls this once per tick, and the cull buttons call it right after marking about 90% of a species. Take a population near 850 with 50 deaths in a tick: that is roughly 50 scans of up to 850 elements each. The "kill everything" button marks around 760 agents, which means hundreds of thousands of comparisons and copies in one call.

My plan is to keep the existing loop for the per-agent work, which is the waste deposit and the cell removal. That work is cheap and needs each agent's coordinates. After the loop, I collect the queue into a HashSet and call removeAll once on agentList and once on birthList. ArrayList.removeAll does one compacting pass that checks each element against the set, so the cost becomes about n + d. I also return early when reaperQueue is empty. That way a quiet tick builds no set and does not sweep either list. Clearing an empty queue did nothing anyway. I prefer this to swapping reaperQueue for a set type, because that would ripple into agentDeath and setup for only a small gain.

removeAll keeps the remaining agents in their original relative order, which matches what repeated removals produce. The later shuffle makes order matter little anyway. One difference is that removeAll drops every occurrence, while remove drops only the first. An agent only ever enters agentList once through agentBirth or birthAgents, so nothing changes in practice. HashSet lookups depend on hashCode agreeing with equals. Agent probably keeps the identity defaults, but that still has to be checked. A test should pin down a few things after stepping a scenario and culling. The culled agents must be gone from the list and from their cells. Survivors must stay in the same relative order. A child born and killed in the same tick must never join agentList.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -1022,6 +1023,8 @@
 	public void reapAgents() {
 		// Each dead agent leaves its remaining food as waste on its cell, or 1 unit when its food
 		// is zero or below; food 7 leaves 7, and food -2 leaves 1.
+		// Nothing to reap, so neither list needs sweeping.
+		if (reaperQueue.isEmpty()) return;
 		Agent a;
 		ListIterator i = reaperQueue.listIterator();
 		while (i.hasNext()) {
@@ -1029,12 +1032,15 @@
 			//give their food to the soil as waste
 			if (a.getFood() >0 ) space.updateWaste(a.getX(), a.getY(), a.getFood());
 			else space.updateWaste(a.getX(), a.getY(), 1);
-			agentList.remove(a);
-			// Also removed from birthList, so an agent born and killed before the next merge never
-			// joins agentList.
-			birthList.remove(a);
 			((AgentList) agentGrid.getObjectAt(a.getX(), a.getY())).removeAgent(a);
 		}
+		// The dead are gathered in a hash set so each list is swept once, rather than searched and
+		// shifted once per dead agent; survivors keep their relative order.
+		HashSet dead = new HashSet(reaperQueue);
+		agentList.removeAll(dead);
+		// Also removed from birthList, so an agent born and killed before the next merge never
+		// joins agentList.
+		birthList.removeAll(dead);
 		// Cleared only after the whole queue has been processed.
 		reaperQueue.clear();
 	}
